The OR join's model-checker translation works out which variable carries each incoming token twice: once for the guard and again for the effect. Each pass has its own direct-arc check and its own counter, and both must stay in step. The join should work this out once, so the guard and effect always read the same arcs in the same order, and the generated model stays exactly the same.

In translateToDVE the guard loop and the effect loop each walk sourceNodes and repeat the same test: is the source an OrSplitTask whose corresponding join is this task? If it is, the loop reads the arc through getSuc(this, cnt) and advances cnt. If not, it reads getSuc(this). The effect loop only lines up with the guard because cnt is reset to 0 between the two loops, and a comment has to point that out. Any change to the direct-arc rule has to be made twice, and nothing stops the two copies from drifting apart.

I will move that rule into one private method that returns the incoming token variables as strings, in source-node order. It increments its counter only for direct arcs, the same way both loops do now. translateToDVE then gets this list once, where it used to fetch sourceNodes, which nothing else in that method uses. The guard joins the list with " + ". The effect emits one guarded decrement per entry. Both the manual counter and the reset go away. A separate builder for the guard and another for the effect would only split the duplication rather than remove it. The list is the piece both loops really share. translateToJava already uses a compact ternary form, and I leave it unchanged for now.

One behavioural detail needs checking. Today getSuc is called three times per source, once in the guard and twice in the effect. After this it is called once. That only matters if getSuc has side effects. It is probably a pure name lookup, because the guard already relies on one call giving the same text as the effect's two calls. A test should compare the whole DVE output for a join that has a direct arc from its split and one for a join that has none.

Take sources S, a direct OrSplitTask arc, and A, an ordinary task. Both now and afterwards the guard is the split's total var, then " > 0 & ", the total again, then " == (" followed by getSuc(this, 0) of S, " + ", getSuc(this) of A, and ")". The effect decrements S's indexed variable and then A's, each multiplied by its "> 0" test, before the reset and the increment. With a single non-direct source, the guard holds one term with no " + ", exactly as before.

@@ -97,7 +97,7 @@
 		this.setInitialState("tr");
 		body += "trans\n";
 
-		List<Shape> sourceNodes = this.getSourceNodes();
+		List<String> tokenVars = getIncomingTokenVars();
 		// defined _t[id] variables.
 		this.addIntoGlobalDVEVariables(getSuc(), "int", "0");
 		
@@ -107,49 +107,20 @@
 		// arcs A and B, it fires when A's token plus B's token equals 2.
 		String guard = corrSplit.getTotalTokenVar() + " > 0 & "
 				+ corrSplit.getTotalTokenVar() + " == ("; 
-		int cnt = 0;
-		for (int i = 0; i < sourceNodes.size(); i++) {
-			// if direct connection from split to join detected
-			// for example: O(i) -> O(i+2) direct
-			if ((sourceNodes.get(i) instanceof OrSplitTask) 
-					&& (((OrSplitTask)sourceNodes.get(i)).getCorrespondingJoinTask() == this)) {
-				guard += sourceNodes.get(i).getSuc(this, cnt); 
-				// " + " goes only between terms, so the sum never ends with a dangling operator.
-				if ((i+1) < sourceNodes.size()) {
-					guard += " + ";
-				}
-				cnt++;
-			} else {
-				guard += sourceNodes.get(i).getSuc(this); 
-				if ((i+1) < sourceNodes.size()) {
-					guard += " + ";
-				}
+		for (int i = 0; i < tokenVars.size(); i++) {
+			guard += tokenVars.get(i); 
+			// " + " goes only between terms, so the sum never ends with a dangling operator.
+			if ((i+1) < tokenVars.size()) {
+				guard += " + ";
 			}
 		}
 		guard += ")";
 		
 		String effect = "";
-		// cnt is reset so the effect walks the same direct-arc variables in the same order as the
-		// guard.
-		cnt = 0;
-		for (int i = 0; i < sourceNodes.size(); i++) {
-			// if direct connection from split to join detected
-			// for example: O(i) --(cond)-> O(i+2) direct
-			if ((sourceNodes.get(i) instanceof OrSplitTask) 
-					&& (((OrSplitTask)sourceNodes.get(i)).getCorrespondingJoinTask() == this)) {
-				// Each source token is decremented only if it is positive, via the 0/1 factor. The
-				// trailing ", " is closed by the reset term below.
-				effect += decrVar(sourceNodes.get(i).getSuc(this, cnt)) +
-						" * (" + 
-						sourceNodes.get(i).getSuc(this, cnt) 
-						+ " > 0 ), ";
-				cnt++;
-			} else {
-				effect += decrVar(sourceNodes.get(i).getSuc(this)) +
-						" * (" + 
-						sourceNodes.get(i).getSuc(this) 
-						+ " > 0 ), ";
-			}
+		for (String tokenVar : tokenVars) {
+			// Each source token is decremented only if it is positive, via the 0/1 factor. The
+			// trailing ", " is closed by the reset term below.
+			effect += decrVar(tokenVar) + " * (" + tokenVar + " > 0 ), ";
 		}
 		// reset the corresponding _t[i] to 0
 		effect += corrSplit.getTotalTokenVar() + " = 0, ";
@@ -278,5 +249,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Token variables of the incoming arcs, in source-node order. A direct arc from the paired
+	 * OrSplitTask (for example: O(i) -> O(i+2) direct) is read through its own indexed variable;
+	 * any other source is read through getSuc(this).
+	 * 
+	 * @return one token variable per source node
+	 */
+	private List<String> getIncomingTokenVars() {
+		List<String> vars = new ArrayList<String>();
+		int cnt = 0;
+		for (Shape source : this.getSourceNodes()) {
+			boolean direct = (source instanceof OrSplitTask) 
+					&& (((OrSplitTask)source).getCorrespondingJoinTask() == this);
+			vars.add(direct ? source.getSuc(this, cnt++) : source.getSuc(this));
+		}
+		return vars;
+	}
 
 }
